Let callers resolve a deeplink that is still plain text. Today loadDeeplinkData puts the link into the redirect request exactly as given, so a link with its own query or fragment is cut short: everything after its first "&" reads as a separate parameter of our request, and callers have to know to escape it first. We want callers to be able to ask for the escaping as part of the load, so that the whole link arrives as the url value. Existing calls must keep sending exactly what they send now, because some links may already be escaped.

The redirect request is built by plain concatenation: shop base URL, the configured path, the text "?url=", then the deeplink. Nothing between the parameter and the concatenation touches the deeplink, and the comment beside it says so: callers must pass text that is already valid inside a query string. That is a fair contract for a link that has been escaped, but a deeplink is itself a link, and links commonly carry their own query. The burden falls on every caller, and forgetting it does not fail loudly.

Take the deeplink event/7?day=2&tab=info. Under the present lines the request ends in ?url=event/7?day=2&tab=info. A server that splits the query on "&" probably sees a url parameter holding event/7?day=2 and an unrelated parameter tab with the value info. The redirect is then resolved for a shortened link. If the server answers that with a 2xx status, the caller gets a success callback for the wrong target, which is harder to notice than an error.

With escaping requested, the same input ends in ?url=event%2F7%3Fday%3D2%26tab%3Dinfo. There is one parameter, and decoding it gives back the full link. A fragment matters just as much: in give & share#top the part from "#" onward is not query text at all, so it would normally never leave the device. Escaped, it becomes give%20%26%20share%23top and survives whole.

The tempting shortcut is to escape always, inside the existing method. I don't want that, because the present contract invites callers to escape first. A link passed as a%20b goes out as a%20b today; escaping it unconditionally would send a%2520b, and the server would decode that to the literal text a%20b. LinkActivity calls the two-argument method with its loadUrl, and whether that string is already escaped still has to be checked. Guessing from the presence of a percent sign is no better, since a plain link can contain one legitimately. Only the caller knows which kind of text it holds, so the caller has to say.

So I keep the two-argument loadDeeplinkData with its signature and have it pass false to a three-argument form that carries a boolean. With false the value placed after "?url=" is the deeplink reference itself, so the resulting string is the same as now for every input, a null one included. A separate method that escapes and then delegates would also work, but it would need its own handling for a failed escape. With the flag, that failure lands in the catch block that already reports "Error", and callers see one consistent kind of failure.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form rules, which differ from percent-encoding in one way that matters here: a space comes out as "+". Many servers read that as a space in a query, but not all do, so I turn each "+" into %20. This is safe because a literal plus in the link has already become %2B by then; the only plus signs left stand for spaces. Non-ASCII text works too: é becomes %C3%A9.

Where the escaping happens is worth some care. The method opens a Realm inside the try and closes it only after both configuration lookups, with no finally around them. If escaping threw between those two points, the Realm would stay open. I therefore compute the parameter value as the first statement of the try, before the Realm is opened. A null deeplink with escaping requested then throws at once, is caught, and the caller gets "Error" with nothing left to release.

Both branches that build the address have to use the new value: the one for the generic redirect path and the one for the shop path. Changing only one would make the result depend on which configuration row happens to be filled in, which would be a miserable thing to debug. The comment next to the first of them would also become false, because the deeplink is no longer always appended as given, so it needs new wording. The class description at the top should mention the choice as well.

The remaining hazard is a caller asking for escaping on a link that is already escaped, which encodes it twice. I can't detect that reliably, so the parameter's documentation states it plainly. An empty deeplink is harmless: it escapes to an empty string, so both settings produce the same request.

A test should pin the built address for both settings. With escaping off, event/7?day=2&tab=info must appear unchanged after "?url=", through the old method as well as the new one. With it on, the escaped form above must appear, once with the shop path configured and once with only the generic path. I would add a link containing a space and a literal plus, so that a b+c gives a%20b%2Bc, and a null link with escaping on, which must end in the "Error" callback.

@@ -4,6 +4,10 @@
  * "link_redirect". It joins the shop base URL, that path and the deeplink as a url query
  * parameter, then sends a GET through ApiHandler. Any 2xx status counts as loaded whatever the
  * body holds; any other status or an exception reports "Error".
+ *
+ * By default the deeplink must already be valid inside a query string and is sent as given. A
+ * caller that holds a plain link can ask for it to be percent-encoded as part of the load, so that
+ * the link's own query and fragment stay inside the url parameter.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -18,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,23 +56,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads a deeplink that is already valid inside a query string. The text goes into the request
+     * as given.
+     */
     public void loadDeeplinkData(String deeplink, final DeeplinkInterface get) {
+        loadDeeplinkData(deeplink, false, get);
+    }
+
+    /**
+     * Loads a deeplink and lets the caller choose how it is put into the request.
+     *
+     * @param deeplink       the link to resolve
+     * @param encodeDeeplink true when the deeplink is plain text and has to be percent-encoded
+     *                       here; false when it is already valid inside a query string. Passing
+     *                       true for a link that is already encoded encodes it a second time.
+     * @param get            receives the response text, or "Error" when the load fails
+     */
+    public void loadDeeplinkData(String deeplink, boolean encodeDeeplink, final DeeplinkInterface get) {
         // Stays empty when neither config row has a path, and in that case the empty string is
         // still passed to the GET below.
         String value = "";
         try {
+            // Encoded before the Realm is opened, so that a failure here leaves nothing to close.
+            String urlValue = encodeDeeplink ? encodeForQuery(deeplink) : deeplink;
             Realm realm = Realm.getDefaultInstance();
             ConfigurationApiModel methodModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "shop_link_redirect").findFirst();
             if (methodModel == null || TextUtils.isEmpty(methodModel.getDevelopment_method())) {
                 // Fall back to the generic redirect endpoint
                 methodModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "link_redirect").findFirst();
                 if (methodModel != null && !TextUtils.isEmpty(methodModel.getDevelopment_method())) {
-                    // The deeplink is appended as given, so callers must pass text that is already
-                    // valid inside a query string.
-                    value = PreferenceManager.getShopBaseurl(this.context) + methodModel.getDevelopment_method() + "?url=" + deeplink;
+                    // Without encodeDeeplink this is the deeplink as given, so callers must then
+                    // pass text that is already valid inside a query string.
+                    value = PreferenceManager.getShopBaseurl(this.context) + methodModel.getDevelopment_method() + "?url=" + urlValue;
                 }
             } else {
-                value = PreferenceManager.getShopBaseurl(this.context) + methodModel.getDevelopment_method() + "?url=" + deeplink;
+                value = PreferenceManager.getShopBaseurl(this.context) + methodModel.getDevelopment_method() + "?url=" + urlValue;
             }
             // Closed after both lookups and before the network call; from here on only the built
             // string is used, not the Realm row.
@@ -88,4 +113,13 @@
             get.onDeeplinkLoadingFailed("Error");
         }
     }
+
+    /**
+     * Percent-encodes plain text so that it can stand as the value of one query parameter.
+     */
+    private static String encodeForQuery(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every server reads as a space. A literal
+        // plus is already "%2B" here, so every "+" that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
